When several font requests are passed to getFontSync, the outcome hangs on the first one alone. If its fonts carry an error code or come back empty, the call returns an error status even though a later request resolved to a perfectly good font, so the caller ends up with no typeface. Callers should be able to opt in to getting a typeface from whichever requests are usable, in request order. A typeface that is worse for a missing request must not stick in the cache. Existing calls must keep their current results.

The status step in getFontSync takes element 0 of the list held in familyResult.e and looks at nothing else. A null or empty array there gives status 1, and otherwise the first font with a non-zero code decides: a negative code becomes -3 and a positive one is passed through. Anything other than 0 is an error result. The other elements are never consulted at this point, so a usable second family cannot rescue a broken first one.

That is a poor fit for a method that accepts a list of requests. A caller who names a preferred font and a second choice reasonably hopes to get the second when the first is unavailable. Today the caller has to notice the error, build a shorter list and call again, although the answer for the second request is already in hand from the same lookup.

I don't want to change what the four-argument method returns. Some callers may depend on seeing the first request's code, for instance to tell the user that the preferred font is missing. So the behaviour is an option: a five-argument getFontSync takes a boolean skipUnusable, and the four-argument form keeps its signature and passes false. With false, the status still comes from element 0 by the same rule and the list goes on untouched.

With true, every list is judged by the rule that already exists for the first, and those with status 0 are kept in their original order. To judge all of them alike, I move the rule into a helper, fontListStatus, and let both modes use it. A second copy of the loop would be shorter to write now, but the two modes could then come to disagree about what counts as a broken list.

I considered filtering individual fonts rather than whole lists. For codes {0, 2} that would keep the first font and drop the second. But the present rule treats such a list as failed as a whole, and a family with one file missing would quietly render the wrong weight or style. Dropping the whole list keeps the meaning of usable the same in both modes.

Take two requests whose lists carry codes {2} and {0}. Under the present lines the loop meets 2, status is 2, and the result is new bx3(2). With skipUnusable set, the first list is left out, the second remains, status becomes 0 and the typeface is built from the second list. Without the option the same input still gives 2.

The opposite order matters too. With {0} and {-5}, the present status is 0, because the -5 is never read, and on API 29 or later both lists go to wda.a.m. I can't say from here how that builder treats a list with a failed font, so I leave that path alone by default. With the option set, only the first list survives, the size is 1, and the ordinary rule that a single list is used by itself applies.

If no list is usable, there is nothing to build from, and some error code has to come back. I keep the first list's status, since it is what the caller gets today: {-5} followed by an empty array gives -3 in both modes. The lookup failure flag is also handled as before; when familyResult.c is true the status is -2 and the option has no say, because the lists are not examined in that branch.

The cache needs the most care. Every successfully built typeface is currently stored under the caller's string, which is right when the status covers what was asked for. If a second-choice font were stored under that key, the preferred font would not be used again until the entry went away, and a caller without the option would receive the substitute through the same key instead of the error it expects. So a typeface that lost a list is returned but not stored, and the next call looks the fonts up again.

There is one case where that rule would be too strict. Below API 29 only the first list is ever built, so losing a later one makes no difference to the typeface. For {0} and {-5} there, the result equals what the default mode builds and caches, and refusing to store it would mean a fresh lookup on every call for no gain. I therefore count the load as complete when either nothing was dropped, or the platform builds no fallback and the first list is still the first. The platform check is read once into buildsFallback and used for both decisions, so they cannot drift apart.

The price is that a caller with a permanently broken first request pays for a lookup on each call. Storing substitutes under a separate derived key would avoid that, but it would also keep the substitute in use after the preferred font becomes available. That matches the existing policy of retrying a failed lookup on the next call with the same key, so I accept the cost. A cached complete typeface may serve both modes, since it is exactly what either would want.

Tests should pin the default mode first: {2} then {0} gives 2, and {0} then {-5} on API 29 or later still passes both lists on and stores the typeface. With the option, {2} then {0} should yield a typeface built from the second list and leave the key uncached, while all-usable lists should be cached as usual. The pair {0} and {-5} deserves a case on each side of API 29, uncached above and cached below. The all-broken case should return the first list's status. They will probably need replaceable stand-ins for vw3.a and wda.a.

Two comments need to follow the code. The class summary says the typeface is stored in the cache without qualification, and the note beside the store speaks of all successful loads, so both must mention the skipped case. The result object itself gives no sign that a list was left out; a caller who needs to know that should stay with the default mode and read the status.

@@ -2,8 +2,9 @@
  * Resolves typefaces for a list of font requests and keeps successful results in a 16-entry cache
  * keyed by a caller-supplied string. getFontSync checks the cache, then looks up the font family
  * through vw3.a. It reduces that result to a status code and, only on status 0, builds the
- * Typeface through wda.a, storing it in the cache. A bounded thread pool, a lock object and an fq8
- * holder are created once as static state.
+ * Typeface through wda.a, storing it in the cache. A caller may ask for unusable font lists to be
+ * skipped; a typeface that is worse for a skipped list is then returned but not cached. A bounded
+ * thread pool, a lock object and an fq8 holder are created once as static state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +59,16 @@
 
     // Status codes: -1 provider not found, -2 family lookup failed, -3 font error or no typeface, positive values are the font's own result code.
     public static bx3 getFontSync(String str, Context context, List list, int i2) {
+        return getFontSync(str, context, list, i2, false);
+    }
+
+    /**
+     * Like the four-argument form, but with skipUnusable set, font lists with a non-zero status are
+     * left out and the typeface is built from the remaining ones in request order. If no list is
+     * usable, the status of the first one is returned. A typeface that is worse for a skipped list
+     * is not cached, so the next call with the same key looks the fonts up again.
+     */
+    public static bx3 getFontSync(String str, Context context, List list, int i2, boolean skipUnusable) {
         gt8 fontCache = cache;
         // The outer trace section is closed in the finally block, so it also ends on the early
         // return for a missing package.
@@ -77,23 +89,22 @@
                 }
                 List list2 = (List) familyResult.e;
                 boolean failed = familyResult.c;
+                boolean buildsFallback = Build.VERSION.SDK_INT >= 29;
+                boolean complete = true;
                 int status;
                 if (!failed) {
-                    tx3[] fonts = (tx3[]) list2.get(0);
-                    // Only the first font list is checked, and a null or empty list gives status
-                    // 1. The first font with a non-zero code decides the status: codes {0, 2, -1}
-                    // give 2, and {0, -5} give -3.
-                    if (fonts != null && fonts.length != 0) {
-                        status = 0;
-                        for (tx3 font : fonts) {
-                            int code = font.f;
-                            if (code != 0) {
-                                status = code < 0 ? -3 : code;
-                                break;
-                            }
+                    // Only the first font list is checked, unless unusable lists may be skipped.
+                    status = fontListStatus((tx3[]) list2.get(0));
+                    if (skipUnusable) {
+                        List usable = usableFontLists(list2);
+                        if (!usable.isEmpty()) {
+                            // Without fallback support only the first list is built, so losing a
+                            // later one does not change the typeface.
+                            complete = usable.size() == list2.size()
+                                    || (!buildsFallback && usable.get(0) == list2.get(0));
+                            list2 = usable;
+                            status = 0;
                         }
-                    } else {
-                        status = 1;
                     }
                 } else {
                     status = -2;
@@ -104,7 +115,7 @@
                     Typeface loaded;
                     // Several font lists on API 29 or later go to the fallback-aware builder;
                     // otherwise only the first list is used.
-                    if (list2.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    if (list2.size() > 1 && buildsFallback) {
                         Trace.beginSection(pz7.p("TypefaceCompat.createFromFontInfoWithFallback"));
                         try {
                             loaded = wda.a.m(context, list2, i2);
@@ -121,9 +132,11 @@
                         }
                     }
                     if (loaded != null) {
-                        // Only successful loads are cached, so a failed lookup is retried on the
-                        // next call with the same key.
-                        fontCache.m(str, loaded);
+                        // Only successful and complete loads are cached, so a failed lookup or a
+                        // skipped font list is retried on the next call with the same key.
+                        if (complete) {
+                            fontCache.m(str, loaded);
+                        }
                         result = new bx3(loaded);
                     } else {
                         result = new bx3(-3);
@@ -135,4 +148,33 @@
         }
         return result;
     }
+
+    /**
+     * Reduces one font list to a status code. A null or empty list gives 1. Otherwise the first
+     * font with a non-zero code decides: codes {0, 2, -1} give 2, and {0, -5} give -3.
+     */
+    private static int fontListStatus(tx3[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (tx3 font : fonts) {
+            int code = font.f;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the font lists whose status is 0, in their original order. */
+    private static List usableFontLists(List fontLists) {
+        List<tx3[]> usable = new ArrayList<>();
+        for (int i3 = 0; i3 < fontLists.size(); i3++) {
+            tx3[] fonts = (tx3[]) fontLists.get(i3);
+            if (fontListStatus(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
 }
